The stacking layout repeats the same logic in two places. Measuring width and measuring height are two copies of one algorithm with the axes swapped, and each uses a hard-to-read for loop whose body sits in the update clause. Placing children also has two near-identical branches for sizing and aligning across the axis. Any fix to gap handling or anchoring now has to be made twice and kept in step by hand. Each rule should be written once, and every layout result (preferred sizes, positions, sizes and the order of size updates) should stay exactly as it is today.

Today measureWidth and measureHeight each pick between two modes from the orientation field. In the across-the-axis mode they take the largest preferred size among the children, starting from 0. In the along-the-axis mode they start at minus one gap, add each child's preferred size plus one gap, and clamp the result at 0. The two methods differ only in which axis counts as "across" for them and in whether they read preferredWidth or preferredHeight. The loops use the for-header trick: the accumulation sits in the update clause and the body only fetches the next child. That works, but it hides the one line that matters.

The duplication in onAttach is the same shape. For Axis.X the child's height is clamped to the panel height, or forced to it under ZOOM, and y is reset to panel.y. CENTER then adds half the leftover and BOTTOM adds all of it. The other branch does the same with width, x, panel.x and RIGHT in place of BOTTOM. Apart from the axis they work on and the choice of far-edge anchor, the two branches are the same.

My fix is one private measuring routine that takes the panel, a flag for whether it measures across the axis, and a flag for whether it reads widths or heights. measureWidth becomes a call with across set to orientation == Axis.Y and horizontal true. measureHeight becomes a call with across set to orientation == Axis.X and horizontal false. I keep the two names as thin wrappers because onDetach calls them and they read well there.

I considered passing the measured Axis and deriving "across" as orientation != measured. I rejected it because it is not strictly equivalent. Today a value of orientation that is neither X nor Y sends both methods down the summing branch, because each tests for one specific axis. Computing the boolean exactly as the current conditions do keeps that behaviour without my having to reason about what Axis can hold.

Inside the routine the accumulator starts at 0 when measuring across and at -spacing when measuring along. The loop becomes a plain while loop that reads one size per child. It either takes Math.max(total, size) or does total += size + spacing. The order of operations matches the old loops, so the float results agree bit for bit. The final clamp to 0 is applied only in the along case, as today. I do not apply it unconditionally because the across branch currently returns the raw maximum, and I want the same value in every case, NaN included. The comment with the worked example (widths 10 and 20, spacing 5, giving -5 + 15 + 25 = 35) moves into this routine, since that is where the minus-one-gap start now lives.

For onAttach I add two small static helpers. The first fits a cross-axis size: it returns the available extent when the size exceeds it or when the child's userData is Anchor.ZOOM, and otherwise returns the size unchanged. The second aligns a cross-axis coordinate. It starts at the panel edge, adds half the leftover for CENTER, and adds the whole leftover when userData equals the far-edge anchor passed in. The Axis.X branch passes Anchor.BOTTOM and the other branch passes Anchor.RIGHT. The comparisons stay reference comparisons against userData, as they are now.

The two anchor tests stay as two separate ifs rather than an else-if. In the present code they are independent statements. Since one userData value cannot equal both CENTER and the far anchor, chaining them would make no difference, but keeping the shape identical leaves nothing to argue about. The arithmetic matches too. The old code does y = panel.y; y += (height - componentHeight) / 2.0F, and the helper does position = start; position += (available - size) / 2.0F, so the floating-point result is the same.

I leave the rest of onAttach as it is: the setPosition and setSize calls, the second setSize when the along-axis size differs from the preferred size, and the carry of x and y past the child's far edge. The re-check after the first setSize looks redundant at first glance, because the along-axis size is never modified before it. But it compares against component.preferredWidth or preferredHeight read after setSize has run. A widget that recomputes its preferred size when resized would get a second call, so folding or removing that block could change the sequence of setSize calls some widgets see. That is outside what I want to touch.

Here is a worked example for measuring. Take Axis.Y with spacing 5 and two children of preferred size 10 by 10 and 20 by 20. Today measureWidth returns max(0, 10, 20) = 20, and measureHeight returns max(0, -5 + 15 + 25) = 35. Under the new code measureWidth calls the routine with across true and horizontal true. It reads widths, starts at 0 and returns 20. measureHeight calls it with across false, reads heights, starts at -5 and returns 35. An empty Axis.Y panel gives 0 for width and max(0, -5) = 0 for height, both today and afterwards.

Here is a worked example for placement. Take an Axis.Y panel 100 wide at x = 0 and a child with preferred width 30. With CENTER the old branch gives x = 0 + 70 / 2 = 35, and the helper gives the same 35. With RIGHT both give 70. With ZOOM the fitted width becomes 100 and x stays 0. A child 140 wide with no anchor is clamped to 100 and placed at 0. For Axis.X the same numbers apply to height and y, with BOTTOM as the far edge.

Several edge cases are worth noting. A LEFT or TOP anchor, or any other value including null, matches neither CENTER nor the far anchor, so the coordinate stays at the panel edge as before. A RIGHT anchor inside an Axis.X panel and a BOTTOM anchor inside an Axis.Y panel are ignored today, because each branch tests only its own far edge. Passing the far anchor per branch preserves that. Negative spacing still flows through unchanged, because spacing is only read and never validated.

Nothing outside the class changes. The constructor, setSpacing, onAttach and onDetach keep their signatures. The many panels built with new GridLayout(Axis.Y, …) or new GridLayout(Axis.X, …) and a fixed gap will measure and place their children exactly as they do now. The Iterator import is still needed because the new routine and onAttach both iterate children through it. The existing comments about cutting down oversized children, ZOOM, restarting the cross coordinate and the next slot stay true. I move the parts that describe the anchors next to the helper that now implements them.

A test should build a panel with a few widgets of known preferred sizes and anchors and check three things. First, that onDetach yields the same preferred width and height for both orientations, including an empty panel and a single child, where no gap should appear. Second, that onAttach positions CENTER, far-edge, ZOOM, oversized and unanchored children at the coordinates worked out above. Third, that the along-axis coordinates advance by size plus spacing. Running that suite before and after the change would pin down that the behaviour is preserved exactly.

I also want the test to cover a far anchor used on the wrong axis, such as RIGHT in an Axis.X panel. That case is easy to break by accident if someone later merges the two anchor parameters into one rule, so it is worth fixing in place now.

@@ -19,27 +19,32 @@
      * widths plus the gaps between them.
      */
     private float measureWidth(Panel panel) {
-        float width = 0.0F;
-        Iterator iterator;
-        Widget component;
-        if (orientation == Axis.Y) {
-            for (iterator = panel.children.iterator(); iterator.hasNext(); width = Math.max(width, component.preferredWidth)) {
-                component = (Widget) iterator.next();
+        return measure(panel, orientation == Axis.Y, true);
+    }
+
+    /**
+     * Shared by measureWidth and measureHeight. Across the axis it returns the largest preferred
+     * size; along the axis it returns the sum of the preferred sizes plus the gaps between them.
+     */
+    private float measure(Panel panel, boolean across, boolean horizontal) {
+        // Starting at minus one gap cancels the extra gap counted after the last child. For
+        // sizes 10 and 20 with spacing 5: -5 + 15 + 25 = 35. An empty panel would give -5,
+        // which the Math.max call clamps to 0.
+        float total = across ? 0.0F : -spacing;
+        Iterator iterator = panel.children.iterator();
+
+        while (iterator.hasNext()) {
+            Widget component = (Widget) iterator.next();
+            float size = horizontal ? component.preferredWidth : component.preferredHeight;
+
+            if (across) {
+                total = Math.max(total, size);
+            } else {
+                total += size + spacing;
             }
+        }
 
-            return width;
-        } else {
-            // Starting at minus one gap cancels the extra gap counted after the last child. For
-            // widths 10 and 20 with spacing 5: -5 + 15 + 25 = 35. An empty panel would give -5,
-            // which the Math.max call clamps to 0.
-            width = -spacing;
-
-            for (iterator = panel.children.iterator(); iterator.hasNext(); width += component.preferredWidth + spacing) {
-                component = (Widget) iterator.next();
-            }
-
-            return Math.max(0.0F, width);
-        }
+        return across ? total : Math.max(0.0F, total);
     }
 
     public void onAttach(Panel panel) {
@@ -54,40 +59,15 @@
             float componentWidth = component.preferredWidth;
             float componentHeight = component.preferredHeight;
 
+            // The cross coordinate restarts at the panel edge for every child, so only the
+            // along-axis coordinate carries over from the previous child. BOTTOM is the far
+            // edge for Axis.X and RIGHT for Axis.Y.
             if (orientation == Axis.X) {
-                // Across the axis, a child taller than the panel is cut down to the panel height,
-                // and ZOOM stretches it to the full height.
-                if (componentHeight > height || component.userData == Anchor.ZOOM) {
-                    componentHeight = height;
-                }
-
-                // The cross coordinate restarts at the panel edge for every child, so only the
-                // along-axis coordinate carries over from the previous child.
-                y = panel.y;
-
-                // CENTER splits the leftover space evenly and BOTTOM pushes the child to the far
-                // edge. Any other anchor leaves the child at the top.
-                if (component.userData == Anchor.CENTER) {
-                    y += (height - componentHeight) / 2.0F;
-                }
-
-                if (component.userData == Anchor.BOTTOM) {
-                    y += height - componentHeight;
-                }
+                componentHeight = fitAcross(component, componentHeight, height);
+                y = alignAcross(component, panel.y, height, componentHeight, Anchor.BOTTOM);
             } else {
-                if (componentWidth > width || component.userData == Anchor.ZOOM) {
-                    componentWidth = width;
-                }
-
-                x = panel.x;
-
-                if (component.userData == Anchor.CENTER) {
-                    x += (width - componentWidth) / 2.0F;
-                }
-
-                if (component.userData == Anchor.RIGHT) {
-                    x += width - componentWidth;
-                }
+                componentWidth = fitAcross(component, componentWidth, width);
+                x = alignAcross(component, panel.x, width, componentWidth, Anchor.RIGHT);
             }
 
             component.setPosition(x, y);
@@ -108,6 +88,36 @@
         }
     }
 
+    /**
+     * Across the axis, a child larger than the panel is cut down to the panel extent, and ZOOM
+     * stretches it to the full extent.
+     */
+    private static float fitAcross(Widget component, float size, float available) {
+        if (size > available || component.userData == Anchor.ZOOM) {
+            return available;
+        }
+
+        return size;
+    }
+
+    /**
+     * CENTER splits the leftover space evenly and the far-edge anchor pushes the child to the far
+     * edge. Any other anchor leaves the child at the panel edge.
+     */
+    private static float alignAcross(Widget component, float start, float available, float size, Anchor farEdge) {
+        float position = start;
+
+        if (component.userData == Anchor.CENTER) {
+            position += (available - size) / 2.0F;
+        }
+
+        if (component.userData == farEdge) {
+            position += available - size;
+        }
+
+        return position;
+    }
+
     public void setSpacing(float spacing) {
         this.spacing = spacing;
     }
@@ -117,25 +127,7 @@
      * heights plus gaps.
      */
     private float measureHeight(Panel panel) {
-        float height = 0.0F;
-        Iterator iterator;
-        Widget component;
-
-        if (orientation == Axis.X) {
-            for (iterator = panel.children.iterator(); iterator.hasNext(); height = Math.max(height, component.preferredHeight)) {
-                component = (Widget) iterator.next();
-            }
-
-            return height;
-        } else {
-            height = -spacing;
-
-            for (iterator = panel.children.iterator(); iterator.hasNext(); height += component.preferredHeight + spacing) {
-                component = (Widget) iterator.next();
-            }
-
-            return Math.max(0.0F, height);
-        }
+        return measure(panel, orientation == Axis.X, false);
     }
 
     public GridLayout(Axis orientation, float spacing) {
